The download sheet takes its picture of the download once, while its view is being built, and never looks again. If the user pauses, resumes or revokes requirements, the sheet stays open but keeps showing the old state. The same happens when a download progresses or its requirements change elsewhere. Please make an open sheet keep up with the repository entry, the paused state and the requirements state. It should react promptly after the user's own pause, resume and revoke actions, and stop reading while it is not on screen. Callers, arguments and listener callbacks must work as before.

The problem is in onCreateView. It calls downloadRepository.findSearchEntry once, reads paused.value and requirementsNotMet.value once, and stores the three results in local vals. The setContent lambda captures those vals, so every recomposition passes the same three values to DownloadBottomSheet. The comment above the reads says as much: the sheet does not follow later changes.

That would matter little if every action closed the sheet, but three do not. onDeleteMedia calls dismiss(), whereas onPauseDownload, onResumeDownload and onRevokeRequirements only forward to the listener and leave the sheet open. Those three are also the actions most likely to change what the sheet displays. A user who pauses a download therefore keeps looking at a sheet that was told isPaused = false.

The three values have to become Compose state that is read inside the composition, and something has to write new values into that state. For the first part I want a small holder, LiveSheetState, with summary, paused and hasRequirements each backed by mutableStateOf. DownloadBottomSheet then receives state.summary, state.paused and state.hasRequirements, and because those reads happen inside setContent, a changed value recomposes the open sheet.

For the second part, the obvious alternative is to collect paused and requirementsNotMet as streams. They are probably observable holders of some kind, but all this code relies on is their value property, and I would have to check the declared types in DownloadManagerImpl before choosing a collector. More importantly, findSearchEntry is called as a plain lookup that returns a result, so collecting the other two would still leave the entry stale. One mechanism that re-reads all three covers every case and uses only the calls that onCreateView makes already.

So I choose periodic re-reading while the sheet is started. SheetRefresher is a Runnable that calls refresh() on the holder and posts itself again through the fragment's view. The normal delay is 1000 milliseconds, which suits progress that changes in the background. The lookup runs on the main thread, but that is where onCreateView performs it today, so only the frequency changes. If findSearchEntry turns out to be slow, that delay is the value to raise.

One second is too slow as feedback on a button, though. The listener probably hands the pause command to something that applies it a little later, so a single read straight after the callback may still see the old value. For that reason hurry() reads at once and then uses a 200 millisecond delay five times before it returns to the normal pace. After an action the reads fall at 0, 200, 400, 600, 800 and 1000 milliseconds, and the next one comes at 2000.

Take a sheet that opens while paused.value is false. The user taps pause, and the manager's value becomes true 300 milliseconds later. Under the present lines, paused is a local val holding false, so DownloadBottomSheet keeps getting isPaused = false for as long as this view exists. Under the new lines the reads at 0 and 200 milliseconds still give false, the read at 400 gives true, and the sheet recomposes with isPaused = true.

Now take a change that the user does not cause, for example requirementsNotMet.value switching while the sheet simply sits open. At present hasReq keeps its first value. With the refresher running at its normal pace, the new value is picked up by the next scheduled read, so the sheet lags by about a second at most.

The lifetime of the loop needs care. onStart begins it and onStop ends it, so nothing is read while the sheet is in the background, and coming back triggers an immediate read. This means that the first opening reads the values twice, once when the holder is built in onCreateView and once in onStart. I accept that, because the first read gives the initial composition real values and the second is what makes a return to the foreground correct.

hurry() could also be called from a late Compose callback after onStop, and it must not restart the loop then. The running flag covers this: when it is false, hurry() returns without posting anything. stop() also removes the pending callback and clears the remaining quick reads, so a later start begins at the normal pace. onDestroyView drops the holder, and a recreated view gets a fresh one.

Repeated reads do not mean repeated recomposition. mutableStateOf compares structurally by default, so writing an equal value leaves the composition alone. The other side of this is that a repository which returns the same object and mutates it in place would go unnoticed. The entry is probably an immutable value, but that has to be checked in DownloadRepository. It also has to be checked that DownloadBottomSheet does not copy downloadSummary into remembered state without a key.

Several things deliberately stay as they are. A null media code is still looked up as an empty string. isOnline and the initial title and duration are still passed as they came from the fragment's fields, since they describe how the sheet was opened and not the state of the download. The listener calls keep their arguments, and the refresh comes after them, so a host sees the same callbacks. newMediaFragment still constructs the fragment without arguments, because the new members are private and initialise themselves.

Two comments become false and need to change with the code. The one in onCreateView about reading the values once goes away, and the file header should say that the sheet re-reads its state while it is started. The note about the empty media code moves to the place where the lookup now lives.

A test should open the sheet with a fake downloader whose paused value is false, fire the pause callback, switch the value after a short delay and check that the sheet shows the paused state without being reopened. A second test should change the repository entry with no user action and advance the main looper by one second. A third should stop the fragment, count the calls to findSearchEntry while time advances and expect no new ones, and then start it again and expect an immediate read. It is also worth firing the pause callback while the fragment is stopped, to pin down that no loop starts.

@@ -2,8 +2,10 @@
  * Shows a download bottom sheet whose content is a Compose screen, filled from injected download
  * services and from the fragment arguments. Hilt wiring comes first: either onAttach overload
  * wraps the host context and runs a one-time injection of the downloader, tracker and repository.
- * onCreate then reads the arguments, and onCreateView reads the current repository entry and
- * downloader state into the sheet. User actions go to the host's DownloadSheetListener, and
+ * onCreate then reads the arguments, and onCreateView builds the sheet on top of a state holder
+ * for the repository entry and the downloader state. Between onStart and onStop that state is
+ * re-read periodically, and more often right after an action that leaves the sheet open, so the
+ * sheet follows the download. User actions go to the host's DownloadSheetListener, and
  * several of them also dismiss the sheet. The listener is set only when the host context
  * implements it, and it is cleared on detach.
  */
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,15 @@
 import dagger.hilt.internal.Preconditions
 import net.cj.cjhv.gs.tving.R
 
+/** Delay between two reads of the download state while the sheet is started. */
+private const val SHEET_REFRESH_DELAY_MS = 1_000L
+
+/** Shorter delay used right after a user action, whose effect may arrive slightly later. */
+private const val SHEET_QUICK_REFRESH_DELAY_MS = 200L
+
+/** How many times the shorter delay is used before the normal one applies again. */
+private const val SHEET_QUICK_REFRESH_COUNT = 5
+
 /**
  * Implements GeneratedComponentManager so that generatedComponent() can hand the fragment's Hilt
  * component to injectIfNeeded.
@@ -53,6 +67,13 @@
     var optionalDuration: Long? = null
 
     var listener: DownloadSheetListener? = null
+
+    /**
+     * Backs the content of the current view. It is null before onCreateView and after
+     * onDestroyView.
+     */
+    private var sheetState: LiveSheetState? = null
+    private val refresher = SheetRefresher()
 
     lateinit var downloader: DownloadManagerListener
     lateinit var downloadTracker: ScreenStateProvider
@@ -156,19 +177,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val state = LiveSheetState()
+        sheetState = state
         return ComposeView(requireContext()).apply {
-            // A null media code is looked up as an empty string.
-            val summary = downloadRepository.findSearchEntry(mediaCode ?: "")
-            // The paused and requirements values are read once here, so the sheet does not follow
-            // later changes to them.
-            val paused = (downloader as DownloadManagerImpl).paused.value
-            val hasReq = (downloader as DownloadManagerImpl).requirementsNotMet.value
             setContent {
                 AppTheme {
                     DownloadBottomSheet(
-                        downloadSummary = summary,
-                        isPaused = paused,
-                        hasRequirements = hasReq,
+                        // These three are read inside the composition, so a refresh that changes
+                        // one of them recomposes the open sheet.
+                        downloadSummary = state.summary,
+                        isPaused = state.paused,
+                        hasRequirements = state.hasRequirements,
                         isOnline = isOnline,
                         initialMediaCode = mediaCode,
                         initialOptionalTitle = optionalTitle,
@@ -187,13 +206,35 @@
                             listener?.onDeleteMedia(mediaCode, contentId)
                             dismiss()
                         },
-                        onPauseDownload = { mediaCode, contentId -> listener?.onPauseDownload(mediaCode, contentId) },
-                        onResumeDownload = { mediaCode, contentId -> listener?.onResumeDownload(mediaCode, contentId) },
-                        onRevokeRequirements = { listener?.onRevokeRequirements() }
+                        // The next three leave the sheet open, so it has to pick up their effect.
+                        onPauseDownload = { mediaCode, contentId ->
+                            listener?.onPauseDownload(mediaCode, contentId)
+                            refresher.hurry()
+                        },
+                        onResumeDownload = { mediaCode, contentId ->
+                            listener?.onResumeDownload(mediaCode, contentId)
+                            refresher.hurry()
+                        },
+                        onRevokeRequirements = {
+                            listener?.onRevokeRequirements()
+                            refresher.hurry()
+                        }
                     )
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pending refresh can be removed from it.
+        refresher.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view builds its own state in onCreateView.
+        sheetState = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -212,6 +253,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchInLifecycle { }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reads at once, so a sheet that returns from the background is up to date immediately.
+        refresher.start()
     }
 
     override fun onAttach(context: Context) {
@@ -222,4 +269,69 @@
         // actions reach no one and only the dismissing ones have an effect.
         if (context is DownloadSheetListener) listener = context
     }
+
+    /**
+     * Compose state for the parts of the sheet that change while it is open. It reads its first
+     * values on creation, so it must not be created before injection. Writing an equal value does
+     * not recompose the sheet.
+     */
+    private inner class LiveSheetState {
+        private val manager = downloader as DownloadManagerImpl
+
+        var summary by mutableStateOf(readSummary())
+            private set
+        var paused by mutableStateOf(manager.paused.value)
+            private set
+        var hasRequirements by mutableStateOf(manager.requirementsNotMet.value)
+            private set
+
+        fun refresh() {
+            summary = readSummary()
+            paused = manager.paused.value
+            hasRequirements = manager.requirementsNotMet.value
+        }
+
+        // A null media code is looked up as an empty string.
+        private fun readSummary() = downloadRepository.findSearchEntry(mediaCode ?: "")
+    }
+
+    /**
+     * Refreshes sheetState again and again on the main thread between start and stop, by posting
+     * itself to the fragment's view.
+     */
+    private inner class SheetRefresher : Runnable {
+        private var running = false
+        private var quickRefreshesLeft = 0
+
+        fun start() {
+            running = true
+            run()
+        }
+
+        fun stop() {
+            running = false
+            quickRefreshesLeft = 0
+            view?.removeCallbacks(this)
+        }
+
+        /** Refreshes now and keeps the delay short for a while. Does nothing when stopped. */
+        fun hurry() {
+            if (!running) return
+            quickRefreshesLeft = SHEET_QUICK_REFRESH_COUNT
+            // Without this the refresh that is already pending would start a second loop.
+            view?.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            sheetState?.refresh()
+            val nextDelay = if (quickRefreshesLeft > 0) {
+                quickRefreshesLeft--
+                SHEET_QUICK_REFRESH_DELAY_MS
+            } else {
+                SHEET_REFRESH_DELAY_MS
+            }
+            view?.postDelayed(this, nextDelay)
+        }
+    }
 }
